The content list never recycles its rows. getView discards the row that ListView offers for reuse and inflates a fresh layout for every position, so scrolling a long news, video or music list keeps inflating layouts and running findViewById. The news layout also stores the wrong object as its tag, so that row could not be rebound even if it were passed back. Rows should be reused whenever they fit the adapter's layout. Every reused row must show the right title, texts, image and click target for its new position, while rows of another layout are still built fresh.

Today getView sets huiLaiView to null and passes that null, not the supplied row, into getViewByconvertView. Every case in that method starts with `if (convertView == null)`, so each call takes the inflate branch. It inflates the layout, creates a new ImageAndTextClass, runs the findViewById calls and sets the tag. The else branch that reads the holder back from getTag is never reached. This is the cause of the waste. ListView hands back scrapped rows on every scroll step, and the adapter throws them away.

The news case has a second problem that would show up as soon as rows were passed in. After building viewCacheXinWen it calls `convertView.setTag(viewCache)`, and viewCache is the field declared null at the bottom of the class. A recycled news row would therefore return null from getTag. The next `viewCacheXinWen.newNum1.setText` would throw inside its try and be swallowed. The second try would fail in the same way, so the row would come back still showing the previous item's title and still wired to the previous item's click. Passing `row` through is therefore not enough. The tag has to be the holder itself.

The most direct fix the code suggests is to pass `row` instead of `huiLaiView` and change `setTag(viewCache)` to `setTag(viewCacheXinWen)`. I want a bit more than that. The three cases each mix building and binding in one long block, and every reused row would trust whatever tag it carries and cast it blindly. The adapter picks its layout once from currentinfo, so in practice all rows share one layout. A row can still arrive from another source, though, for example after the fragment creates a new adapter for another category on the same ListView. It could also carry a tag that is not a holder at all. A cast of the wrong holder would bind a video row's fields as if they were a music row's, and newNum2 or cateName1 would be null. So I record in each holder which content type it was built for, and I reuse a row only when that type matches.

I split the work into three small steps per layout. The first is a lookup that returns the reusable holder or null. It checks the tag with instanceof and compares the holder's type to the requested one. The second is a create method per layout that inflates, fills the holder, stamps the type and sets the holder as the tag. The third is a bind method per layout that holds the existing text, image and DisplayImage calls. The switch then shrinks to the same few lines for each type: look up, create if needed, bind. I keep the inflate calls exactly as they are, including the null parent, so layout params behave as before.

The binding code moves but does not change. In the news bind, the title and release text stay in one try and the theme drawable plus DisplayImage stay in a second try, so a failing title still leaves the image and click wired. In the video bind, the length and release lines stay outside any try. A null item still throws out to getView's catch, and getView still returns null in that case, because huiLaiView is only assigned after getViewByconvertView returns. I deliberately keep huiLaiView starting at null rather than starting it at `row`. Otherwise a failure would hand back the stale recycled row, which is a behaviour change nobody asked for. The music bind keeps its single try around title, description, drawable and DisplayImage.

The holder fields viewCacheXinWen, viewCacheShiPin and viewCacheYinYue are still assigned on every bind. Each one keeps referring to the holder bound last, but that holder may now belong to a recycled row instead of a freshly inflated one. I update the comment above them to say so. viewCache stays declared but is no longer used as a tag. I leave it in place rather than removing something that may be referenced elsewhere.

Click handling needs a check under reuse. Each holder keeps its own searchInfo01 and position01, and the listeners read those fields when they fire. The single-item DisplayImage overwrites both on every bind and sets the listener again. A recycled row therefore reports the item it currently shows, not the one it was first built for. The two-item DisplayImage is not used by these layouts, and I leave it alone.

Images also need a check. News and music rows set a theme drawable on every bind, so a reused row loses its old image right away. Video rows call mImageFetcher.loadWpImage on the holder's RecyclingImageView. That fetcher is probably the usual cancel-and-replace design, where a new request on the same ImageView cancels the older pending one and sets a placeholder or the cached bitmap. If it is not, a reused video row could briefly show the earlier thumbnail before the new one arrives. That still needs checking, but it does not change the approach.

Here is an example under the present lines. Take a news list of 20 items with about eight rows on screen. Scrolling from the top to the bottom calls getView once per row that appears, so roughly 20 calls, and each one inflates main_yule_itemchild_wei and runs four findViewById calls. Under the new lines, the rows inflated for the first screen and a spare or two come back as `row` once scrolling starts. The lookup finds a holder whose type is STAR_NEWS_ITEM and returns it, and the remaining calls only rebind text, drawable and listener. Consider position 9 landing in the row that used to show position 0. The title becomes item 9's title, the release line becomes the release label followed by item 9's create_time, and a click reports item 9 with number 10 to clickItemCallback.

A second example covers a row that does not fit. Suppose a row built by a music adapter, with its holder stamped STAR_YINYUE_ITEM, is offered to a video adapter. The lookup rejects it because the types differ, and createVideoRow inflates main_shipin_itemchild_wei as today. The same happens when the row's tag is null or some other object. Today such a music holder would never be consulted at all. Under a naive pass-through fix it would be cast and bound with missing fields.

Some edge cases stay as they are. If the position is out of range or the list is empty, getView still leaves searchInfo01 at the previously bound item and binds that. A reused row then shows that earlier item, just as a fresh row did before. The switch's unknown-type branch now returns the offered row instead of null. It cannot be reached, because contenttype only ever holds one of the three constants and defaults to STAR_NEWS_ITEM. I still adjust its comment. Nothing changes in the constructor, in the ImageFetcher setup the fragment relies on through mImageFetcher, in setAllGroup or getGroup, or in getCount, getItem and getItemId.

I do not override getViewTypeCount or getItemViewType. Within one adapter every row uses the same layout, so the single scrap heap ListView keeps by default already hands back matching rows. The type stamp on the holder covers the rare row that does not match, without committing the adapter to a fixed count of view types.

A test should check a few things. First, calling getView twice with the row from the first call returns that same View instance, and that instance's tag is an ImageAndTextClass. After the second call its title TextView must show the second position's title, and its click must report the second item with position plus one. For the news layout the tag must no longer be null. A row whose tag is a holder of another type, or not a holder, must produce a newly inflated view. Finally, a video row bound with a null item must still make getView return null.

@@ -2,9 +2,10 @@
  * Builds list rows for SearchInfo items, with one of three layouts chosen once from the category
  * type of the given T_InfoMationInfo: "news", "vedio" or "music". The constructor sets up an
  * ImageFetcher with memory and disk caches in the theme cache directory. getView looks up the item
- * at the position and hands it to getViewByconvertView. That method inflates the layout for the
- * content type, keeps its views in an ImageAndTextClass holder, fills in the text and images, and
- * calls the holder's DisplayImage. DisplayImage attaches listeners that report clicks to the
+ * at the position and hands it, with the row that ListView offers for reuse, to
+ * getViewByconvertView. That method reuses the offered row when its ImageAndTextClass holder was
+ * built for the same content type and inflates the layout otherwise, then fills in the text and
+ * images and calls the holder's DisplayImage. DisplayImage attaches listeners that report clicks to the
  * ClickActionCallback. The Context must be a FragmentActivity, since the constructor casts it.
  */
 package com.telnerel.star.adapter;
@@ -114,8 +115,8 @@
 
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
-		// This starts from null instead of the supplied row, so getViewByconvertView inflates a
-		// new layout on every call.
+		// The supplied row is handed on, so getViewByconvertView rebinds a recycled row instead of
+		// inflating a new layout on every call. huiLaiView is only set once the row is built.
 		View huiLaiView = null;
 		try {
 			// An empty list or an out-of-range position leaves searchInfo01 at the previously
@@ -126,7 +127,7 @@
 
 			// Any exception while building the row is caught. The method then returns null, or
 			// whatever view was already assigned.
-			huiLaiView = getViewByconvertView(huiLaiView, contenttype,
+			huiLaiView = getViewByconvertView(row, contenttype,
 					searchInfo01, position);
 		} catch (Exception e) {
 		}
@@ -134,118 +135,186 @@
 	}
 
 	/**
-	 * The layout is chosen by the content type. An unknown type falls through the switch and
-	 * returns convertView unchanged.
+	 * The layout is chosen by the content type. A recycled row is reused only when its holder was
+	 * built for the same type; otherwise a new layout is inflated. An unknown type falls through
+	 * the switch and returns convertView unchanged.
 	 */
 	private View getViewByconvertView(View convertView, int type,
 			SearchInfo mationInfo, int position) {
 		switch (type) {
 		case STAR_NEWS_ITEM:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.main_yule_itemchild_wei, null);
-				viewCacheXinWen = new ImageAndTextClass();
-				viewCacheXinWen.imageView01 = (RecyclingImageView) convertView
-						.findViewById(R.id.jalmelio_xinwen_logo);
-				viewCacheXinWen.newNum1 = (TextView) convertView
-						.findViewById(R.id.TextView_catetitle);
-				viewCacheXinWen.cateName1 = (TextView) convertView
-						.findViewById(R.id.TextView_catetitle_dres);
-				viewCacheXinWen.LinearLayout01 = (LinearLayout) convertView
-						.findViewById(R.id.jalmelio_star_cate01);
-				convertView.setTag(viewCache);
-			} else {
+			viewCacheXinWen = obtainHolder(convertView, type);
+			if (viewCacheXinWen == null) {
+				convertView = createNewsRow();
 				viewCacheXinWen = (ImageAndTextClass) convertView.getTag();
 			}
-
-			try {
-				viewCacheXinWen.newNum1.setText(mationInfo.getTitle());
-				// The release label resource is followed directly by the item's creation time.
-				viewCacheXinWen.cateName1.setText(mContext.getResources()
-						.getString(R.string.jalmelio_star_infomation_realse)
-						+ mationInfo.getCreate_time());
-			} catch (Exception e) {
-			}
-			try {
-				// News rows show a theme drawable in place of a fetched thumbnail, then wire the
-				// single-item click.
-				viewCacheXinWen.imageView01.setImageDrawable(GetThemeResource
-						.getCurrentThemeResource(mContext, "instagram",
-								"drawable", mContext.getPackageName(), false));
-				viewCacheXinWen.DisplayImage(mationInfo, position);
-			} catch (Exception e) {
-			}
+			bindNewsRow(viewCacheXinWen, mationInfo, position);
 			break;
 		case STAR_SHIPIN_ITEM:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.main_shipin_itemchild_wei, null);
-				viewCacheShiPin = new ImageAndTextClass();
-				viewCacheShiPin.imageView01 = (RecyclingImageView) convertView
-						.findViewById(R.id.jalmelio_xinwen_logo);
-				viewCacheShiPin.newNum1 = (TextView) convertView
-						.findViewById(R.id.TextView_catetitle);
-				viewCacheShiPin.cateName1 = (TextView) convertView
-						.findViewById(R.id.TextView_cate_long);
-				viewCacheShiPin.newNum2 = (TextView) convertView
-						.findViewById(R.id.TextView_cate_realse);
-				viewCacheShiPin.LinearLayout01 = (LinearLayout) convertView
-						.findViewById(R.id.jalmelio_star_cate01);
-				convertView.setTag(viewCacheShiPin);
-			} else {
+			viewCacheShiPin = obtainHolder(convertView, type);
+			if (viewCacheShiPin == null) {
+				convertView = createVideoRow();
 				viewCacheShiPin = (ImageAndTextClass) convertView.getTag();
 			}
-
-			// These two lines sit outside a try. A null item makes them throw, and getView's catch
-			// handles it.
-			viewCacheShiPin.cateName1
-					.setText(mContext
-							.getString(R.string.jalmelio_star_infomation_shipinlong)
-							+ mationInfo.getCateTimeLong());
-			viewCacheShiPin.newNum2.setText(mContext
+			bindVideoRow(viewCacheShiPin, mationInfo, position);
+			break;
+		case STAR_YINYUE_ITEM:
+			viewCacheYinYue = obtainHolder(convertView, type);
+			if (viewCacheYinYue == null) {
+				convertView = createMusicRow();
+				viewCacheYinYue = (ImageAndTextClass) convertView.getTag();
+			}
+			bindMusicRow(viewCacheYinYue, mationInfo, position);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the holder of a recycled row when it was built for the given content type, or null
+	 * when the row is missing, carries no holder or belongs to another layout, so that a new row
+	 * must be inflated.
+	 */
+	private ImageAndTextClass obtainHolder(View convertView, int type) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ImageAndTextClass
+				&& ((ImageAndTextClass) tag).rowType == type) {
+			return (ImageAndTextClass) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a news row and stores its holder as the row's tag.
+	 */
+	private View createNewsRow() {
+		View convertView = LayoutInflater.from(mContext).inflate(
+				R.layout.main_yule_itemchild_wei, null);
+		ImageAndTextClass holder = new ImageAndTextClass();
+		holder.rowType = STAR_NEWS_ITEM;
+		holder.imageView01 = (RecyclingImageView) convertView
+				.findViewById(R.id.jalmelio_xinwen_logo);
+		holder.newNum1 = (TextView) convertView
+				.findViewById(R.id.TextView_catetitle);
+		holder.cateName1 = (TextView) convertView
+				.findViewById(R.id.TextView_catetitle_dres);
+		holder.LinearLayout01 = (LinearLayout) convertView
+				.findViewById(R.id.jalmelio_star_cate01);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a video row and stores its holder as the row's tag.
+	 */
+	private View createVideoRow() {
+		View convertView = LayoutInflater.from(mContext).inflate(
+				R.layout.main_shipin_itemchild_wei, null);
+		ImageAndTextClass holder = new ImageAndTextClass();
+		holder.rowType = STAR_SHIPIN_ITEM;
+		holder.imageView01 = (RecyclingImageView) convertView
+				.findViewById(R.id.jalmelio_xinwen_logo);
+		holder.newNum1 = (TextView) convertView
+				.findViewById(R.id.TextView_catetitle);
+		holder.cateName1 = (TextView) convertView
+				.findViewById(R.id.TextView_cate_long);
+		holder.newNum2 = (TextView) convertView
+				.findViewById(R.id.TextView_cate_realse);
+		holder.LinearLayout01 = (LinearLayout) convertView
+				.findViewById(R.id.jalmelio_star_cate01);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a music row and stores its holder as the row's tag.
+	 */
+	private View createMusicRow() {
+		View convertView = LayoutInflater.from(mContext).inflate(
+				R.layout.main_yinyue_itechild_wei, null);
+		ImageAndTextClass holder = new ImageAndTextClass();
+		holder.rowType = STAR_YINYUE_ITEM;
+		holder.imageView01 = (RecyclingImageView) convertView
+				.findViewById(R.id.jalmelio_yinyue_logo);
+		holder.newNum1 = (TextView) convertView
+				.findViewById(R.id.TextView_catetitle);
+		holder.newNum2 = (TextView) convertView
+				.findViewById(R.id.TextView_catetitle_dres);
+		holder.LinearLayout01 = (LinearLayout) convertView
+				.findViewById(R.id.jalmelio_star_cate01);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a news row, new or recycled. The texts and the image are guarded separately, so a
+	 * failing text still leaves the image and click set.
+	 */
+	private void bindNewsRow(ImageAndTextClass holder, SearchInfo mationInfo,
+			int position) {
+		try {
+			holder.newNum1.setText(mationInfo.getTitle());
+			// The release label resource is followed directly by the item's creation time.
+			holder.cateName1.setText(mContext.getResources()
 					.getString(R.string.jalmelio_star_infomation_realse)
 					+ mationInfo.getCreate_time());
-			try {
-				viewCacheShiPin.newNum1.setText(mationInfo.getTitle());
-				// Video rows fetch the real thumbnail through the shared ImageFetcher.
-				mImageFetcher.loadWpImage(mationInfo.getThumb(),viewCacheShiPin.imageView01,4,null,null);
-			} catch (Exception e) {
-			}
-			// This binds the item and its one-based number to the row's click listener.
-			viewCacheShiPin.DisplayImage(mationInfo, position);
-			break;
-		case STAR_YINYUE_ITEM:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.main_yinyue_itechild_wei, null);
-				viewCacheYinYue = new ImageAndTextClass();
-				viewCacheYinYue.imageView01 = (RecyclingImageView) convertView
-						.findViewById(R.id.jalmelio_yinyue_logo);
-				viewCacheYinYue.newNum1 = (TextView) convertView
-						.findViewById(R.id.TextView_catetitle);
-				viewCacheYinYue.newNum2 = (TextView) convertView
-						.findViewById(R.id.TextView_catetitle_dres);
-				viewCacheYinYue.LinearLayout01 = (LinearLayout) convertView
-						.findViewById(R.id.jalmelio_star_cate01);
-				convertView.setTag(viewCacheYinYue);
-			} else {
-				viewCacheYinYue = (ImageAndTextClass) convertView.getTag();
-			}
-
-			try {
-				// Music rows show the title and description, with another theme drawable as the
-				// image.
-				viewCacheYinYue.newNum1.setText(mationInfo.getTitle());
-				viewCacheYinYue.newNum2.setText(mationInfo.getDesc());
-				viewCacheYinYue.imageView01.setImageDrawable(GetThemeResource
-						.getCurrentThemeResource(mContext, "facebook",
-								"drawable", mContext.getPackageName(), false));
-				viewCacheYinYue.DisplayImage(mationInfo, position);
-			} catch (Exception e) {
-			}
-			break;
-		}
-		return convertView;
+		} catch (Exception e) {
+		}
+		try {
+			// News rows show a theme drawable in place of a fetched thumbnail, then wire the
+			// single-item click.
+			holder.imageView01.setImageDrawable(GetThemeResource
+					.getCurrentThemeResource(mContext, "instagram",
+							"drawable", mContext.getPackageName(), false));
+			holder.DisplayImage(mationInfo, position);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills a video row, new or recycled.
+	 */
+	private void bindVideoRow(ImageAndTextClass holder, SearchInfo mationInfo,
+			int position) {
+		// These two lines sit outside a try. A null item makes them throw, and getView's catch
+		// handles it.
+		holder.cateName1
+				.setText(mContext
+						.getString(R.string.jalmelio_star_infomation_shipinlong)
+						+ mationInfo.getCateTimeLong());
+		holder.newNum2.setText(mContext
+				.getString(R.string.jalmelio_star_infomation_realse)
+				+ mationInfo.getCreate_time());
+		try {
+			holder.newNum1.setText(mationInfo.getTitle());
+			// Video rows fetch the real thumbnail through the shared ImageFetcher, also into a
+			// recycled image view.
+			mImageFetcher.loadWpImage(mationInfo.getThumb(),holder.imageView01,4,null,null);
+		} catch (Exception e) {
+		}
+		// This binds the item and its one-based number to the row's click listener.
+		holder.DisplayImage(mationInfo, position);
+	}
+
+	/**
+	 * Fills a music row, new or recycled.
+	 */
+	private void bindMusicRow(ImageAndTextClass holder, SearchInfo mationInfo,
+			int position) {
+		try {
+			// Music rows show the title and description, with another theme drawable as the
+			// image.
+			holder.newNum1.setText(mationInfo.getTitle());
+			holder.newNum2.setText(mationInfo.getDesc());
+			holder.imageView01.setImageDrawable(GetThemeResource
+					.getCurrentThemeResource(mContext, "facebook",
+							"drawable", mContext.getPackageName(), false));
+			holder.DisplayImage(mationInfo, position);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -302,7 +371,8 @@
 	}
 
 	/**
-	 * This holder has slots for one or two items per row. As an inner class, it reaches the
+	 * This holder has slots for one or two items per row. Each row keeps its holder as its tag,
+	 * so a recycled row is rebound through the same holder. As an inner class, it reaches the
 	 * adapter's callback, mImageFetcher and checkIsDownload.
 	 */
 	public class ImageAndTextClass {
@@ -320,6 +390,11 @@
 		private SearchInfo searchInfo01;
 		private SearchInfo searchInfo02;
 		public ExtendsImageView imageView1;
+		/**
+		 * The content type whose layout this holder was built from. A recycled row is reused
+		 * only for the same type.
+		 */
+		private int rowType;
 
 		/**
 		 * The click listeners clear CateDetail.cateType and then report whichever item and number
@@ -407,7 +482,8 @@
 
 	/**
 	 * There is one holder field per layout type, overwritten on each bind, so each field refers to
-	 * the row built last.
+	 * the row bound last, whether it was inflated or recycled. Rows carry their own holder as tag;
+	 * viewCache is no longer used as one.
 	 */
 	ImageAndTextClass viewCacheXinWen;
 	ImageAndTextClass viewCacheShiPin = null;
